The home screen can only be reloaded through fetchHomeData, and every call posts Loading and then Success or Error to networkState. A refresh of a screen that already shows content therefore looks the same as a first load, and a failed refresh looks like a failed screen.

Offer a way to refresh in place that reports its progress and outcome separately from networkState. If no home content is loaded, networkState must follow the refresh too. A refresh requested while another is running is ignored. It updates the login state but does not send the push token again. fetchHomeData keeps its present behaviour.

The home request has a single reporting channel today. fetchHomeData posts NetworkState.Loading() to networkState, launches the request, and then posts either NetworkState.Success(true) or NetworkState.Error with the response's error message to the same field. The coroutine's exception handler also posts there. An observer of networkState therefore has no way to know whether the Loading it receives belongs to an empty screen or to one that already holds blogs, listens and messages.

That distinction matters because the two situations call for different reactions. On an empty screen, a blocking progress view and an error view are reasonable. On a filled screen, the user expects the content to stay while a small indicator runs, and expects a failure to be mentioned without the content being replaced. HomeFragment is bound to this view model and probably drives its progress and error views from networkState, so the view model has to supply the distinction.

I want a second public function, refreshHomeData, and a second LiveData field, refreshState, that carries the same NetworkState values. Reusing NetworkState means that the screen can handle the refresh with the type it already knows. The alternative is a pair of fields, one Boolean for progress and one String for the error, but an observer would then have to combine two values that can briefly disagree.

Another option is a silent parameter on fetchHomeData. I decide against it because the function would still need somewhere to report a failure, and because fetchHomeData also registers the push token. A thrown exception in that token update goes to networkState, which is exactly the field that a refresh over loaded content has to leave alone. So the refresh reads the login state again, as a full load does, and leaves the token registration to fetchHomeData.

Both functions need the same request and the same publishing of the response, so I move that part into a private function, requestHomeData, which takes a lambda for the states. The lambda replaces the direct networkState posts in all four positions: Loading, Success, the non-success response and the exception handler. The posts of the content fields stay as they are, which means that a refresh and a full load publish content identically.

The awkward case is a refresh when there is nothing to keep, for example after the first load has failed. If the refresh posted only to refreshState, a successful retry would deliver the content while networkState still held the old Error. I therefore keep a private flag, homeContentReady. While it is false, the refresh posts each state to networkState as well as to refreshState, so an indicator tied to refreshState still stops.

The flag has to describe the latest full load, not merely whether content has ever arrived. Suppose a first load succeeds and a later fetchHomeData call fails: networkState then holds Error, and the next refresh must be able to clear it. For that reason the lambda in fetchHomeData resets homeContentReady to false with every state it publishes, and requestHomeData sets it to true only after publishing Success. That order also matters for the refresh itself, because its lambda must still see false when it passes the first Success to networkState.

The refresh lambda reads the flag when a state is published, not when the refresh starts. If a refresh begins during the initial load and the initial load succeeds first, a later failure of the refresh reaches refreshState only. Had I captured the flag at the start, that failure would put an Error in networkState over content that had just arrived. Some overlap remains: a refresh that fails while a full load is still running posts Error to networkState until the full load finishes, which is no worse than two overlapping fetchHomeData calls.

Two refreshes at once would make refreshState misleading, since the first to finish would report Success while the second was still working. I keep the Job returned by launch and return early while it is active. The early return posts nothing, and the indicator for the ignored gesture stops when the running refresh reports its result. fetchHomeData gets no such guard, because its callers can start overlapping loads today and that should not change.

Take a loaded screen and a repeated request that throws an exception with the message "timeout". Under the present lines, the only route is fetchHomeData, so networkState goes to Loading and then to Error("timeout"). With refreshHomeData, homeContentReady is true, so networkState keeps its earlier Success while refreshState goes to Loading and then to Error("timeout"). The content fields are not posted in either case, because the exception comes before those posts.

Now take a first load that fails, followed by a retry that succeeds. A second fetchHomeData call posts Loading and Success(true) to networkState, and it still does. A refresh in the same situation finds homeContentReady false and posts Loading and Success(true) to both fields. The flag then becomes true, so the next refresh leaves networkState alone.

There are limits that I accept. The other coroutines still report a thrown exception to networkState, and a refresh over loaded content does not clear such an Error; a full load does. refreshState is ordinary LiveData, so a newly attached observer receives its last value again, just as it does with networkState. The header comment needs correcting, because it says that every coroutine reports its exceptions to networkState. The new properties also have to be declared above the init block, since construction already calls fetchHomeData and a later initializer would overwrite the flag.

Tests should pin down which field receives which states. After a successful load, a failing refresh must leave networkState unposted and end with Error in refreshState, both for a non-success response and for a thrown exception. After a failed load, a successful refresh must reach both fields, and the refresh after that must reach only refreshState. I would also check that a second call during a running refresh does not start another request, that a refresh after completion does, and that fetchHomeData never posts to refreshState. HomeFragment still has to call the new function and observe refreshState before a user sees any difference.

@@ -2,8 +2,11 @@
  * Loads the home screen's data from the repositories and publishes it through LiveData fields that
  * the screen observes. Construction starts three jobs: saving the app terms, one fetchHomeData
  * call, and, for a logged-in user, a free subscription check. fetchHomeData can be called again
- * later, and each call posts Loading and then Success or Error to networkState. Every coroutine
- * launched here also reports a thrown exception to networkState as an Error.
+ * later, and each call posts Loading and then Success or Error to networkState. refreshHomeData
+ * repeats the home request for a screen that already shows content. It posts the same states to
+ * refreshState and leaves networkState alone, unless there is no loaded content to keep.
+ * A thrown exception is reported as an Error too: by the home request to the same place as its
+ * other states, and by every other coroutine launched here to networkState.
  */
 package com.app.features.main.home
 
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -53,6 +57,18 @@
      */
     val hasAccessToMessage = MutableLiveData<Boolean>(false)
     val isLoggedIn = MutableLiveData<Boolean>()
+    /**
+     * Loading, Success or Error of the home request started by refreshHomeData. It has no value
+     * before the first refresh, and fetchHomeData never posts to it.
+     */
+    val refreshState = MutableLiveData<NetworkState>()
+
+    // Becomes true when a home request succeeds and false again with each state that fetchHomeData
+    // publishes. While it is true, a refresh keeps its states out of networkState.
+    private var homeContentReady = false
+
+    // The latest refresh, kept so that a second one is not started while it is running.
+    private var refreshJob: Job? = null
 
 
     init {
@@ -110,11 +126,48 @@
 
         }
 
-        // Loading is posted before the request starts; postValue allows this from any thread.
-        networkState.postValue(NetworkState.Loading())
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            networkState.postValue(NetworkState.Error(throwable.message.toString()))
+        requestHomeData { state ->
+            // After Success, requestHomeData sets the flag to true again.
+            homeContentReady = false
+            networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Requests the home data again while the screen keeps the content it already shows. Progress and
+     * result go to refreshState; networkState receives them as well only when there is no loaded
+     * content to keep, for example after a failed first load. A call made while another refresh is
+     * running is ignored.
+     *
+     * The push token is not sent again here, because an exception in that update is reported to
+     * networkState. Only fetchHomeData sends it.
+     */
+    fun refreshHomeData() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        isLoggedIn.postValue(preferencesManager.isLoggedIn())
+
+        refreshJob = requestHomeData { state ->
+            // Checked for every state, because a full load may finish during the refresh.
+            if (!homeContentReady) {
+                networkState.postValue(state)
+            }
+            refreshState.postValue(state)
+        }
+    }
+
+    /**
+     * Runs the home request and posts its content to the LiveData fields. Each state of the request
+     * is handed to publishState, which decides where it is posted.
+     */
+    private fun requestHomeData(publishState: (NetworkState) -> Unit): Job {
+        // Loading is published before the request starts.
+        publishState(NetworkState.Loading())
+
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            publishState(NetworkState.Error(throwable.message.toString()))
         }) {
             when (val response = homeRepository.fetchHomeData()) {
                 is NetworkResponse.Success -> {
@@ -131,13 +184,16 @@
                     }
                     homeBlogs.postValue(response.body.data.blogs)
                     homeListens.postValue(response.body.data.listens)
-                    networkState.postValue(NetworkState.Success(true))
+                    publishState(NetworkState.Success(true))
+                    // Set only after publishing, so that a refresh without earlier content still
+                    // passes this Success on to networkState.
+                    homeContentReady = true
                 }
 
                 else -> {
                     // Any response that is not Success, such as a server or network error, posts
                     // its error message here.
-                    networkState.postValue(NetworkState.Error(response.errorMessage))
+                    publishState(NetworkState.Error(response.errorMessage))
                 }
             }
         }
